The month calendar always lays its weeks out from Sunday to Saturday, and a screen using it cannot change that. For users who read a week as Monday to Sunday, the weekend is split across both edges of the grid, which makes days easy to misread. Let the code that owns the calendar choose which weekday each row starts on, at any time after the calendar is created, with the weekday labels and the dates always agreeing. A value that is not a weekday should be rejected. Calendars that ask for nothing must keep starting on Sunday.

Sunday is built into this view twice. The weekday row is filled once by looping over WEEKS in order, and getItem works out the date of each cell by stepping back `month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY` days from the 1st. The two agree only because both assume the same first day. Nothing lets a caller move that day, so a Monday-first layout is out of reach without touching the view itself.

The need is therefore one value that both places read. I keep it in a field, firstDayOfWeek, using the Calendar weekday constants, because getItem already works in those units. It starts as Calendar.SUNDAY, and since field initialisers run before the constructor body, it is in place by the time the weekday row is first filled. A caller changes it through a public setter, and a matching getter lets a screen read the current choice back.

I considered taking the first day from the device locale instead. That would change what existing screens show without anyone asking: the popup window that builds this view and passes it records would start moving its columns from one device to another. I also considered storing the value on the month Calendar through its own first-day setting. That setting governs week numbering, not DAY_OF_WEEK, so getItem would still need its own arithmetic, and because every cell date is a clone of month, the setting would travel out with those dates. A plain field on the view keeps it a matter of layout only.

The offset needs more care than swapping one constant for another. With Sunday the subtraction can never go below zero, since SUNDAY is the smallest weekday value. With any later first day it can. So I add 7 and take the remainder by 7, which gives a lead between 0 and 6 for every combination. A lead of 6 plus a month of 31 days uses 37 cells, so the existing 42 still hold any month and the grid size does not have to change.

Take March 2023, whose 1st is a Wednesday. Today the lead is 4 minus 1, so cell 0 is Sunday 26 February and cell 3 is 1 March. With the default the new expression is (4 - 1 + 7) % 7, still 3, so the result is identical. With Monday chosen it is (4 - 2 + 7) % 7, which is 2: cell 0 becomes Monday 27 February and 1 March moves to cell 2. October 2023 is the awkward case, because its 1st is a Sunday. With Monday the plain subtraction gives -1, so cell 0 would be 2 October and the 1st would vanish from the grid. The wrapped form gives 6, putting Monday 25 September in cell 0 and 1 October in cell 6.

The labels have to follow a later change too, so the weekday row becomes a field and its seven cells are created empty, then filled by refreshWeek. The same method runs again from the setter and only replaces texts, so the cells keep their equal weights and no views are rebuilt. The setter then notifies the adapter, so the dates are redrawn along with the labels. No listener is called, because neither the selected day nor the month has changed.

A value outside SUNDAY to SATURDAY has no sensible layout, and the remainder would quietly turn 8 into Sunday. The setter throws IllegalArgumentException before it stores anything, so a bad call leaves the calendar as it was. One effect callers should know of is that the same date sits at a different cell position under another first day, so a position should not be kept across a change; the setter's comment says so.

Tests should pin the default first, with 1 March 2023 at position 3 and the row starting with the Sunday label. Then, with Monday, they should check position 2 for that date, position 6 for 1 October 2023, and labels running from Monday to Sunday. Going back to Sunday should restore the first layout, and 0 and 8 should both be refused with the getter's value unchanged. The popup window will probably want to pass the option through at some point, but that is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * A month calendar built entirely in code. It has a title row with previous, month label, next and
- * today; a weekday row starting on Sunday; and a 7-column grid of 42 day cells. The field month
+ * today; a weekday row starting on Sunday unless setFirstDayOfWeek picks another day; and a
+ * 7-column grid of 42 day cells. The field month
  * always holds the 1st of the shown month, and the adapter derives every cell's date from it, so
  * changing month and calling notifyDataSetChanged redraws the grid. Taps on days of the shown
  * month, the today button and month changes go to OnChoiceCalendarListener. Records from
@@ -57,6 +58,11 @@
 	private OnChoiceCalendarListener listener;
 	private TextView tvMonth;
 	private DayAdapter adapter;
+	private LinearLayout weekRow;
+	/**
+	 * Weekday of the first column, as a Calendar constant; labels and cell dates both follow it.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
 	public MyCalendarView(Context context) {
 		super(context);
@@ -127,11 +133,12 @@
 			}
 		});
 
-		LinearLayout week = new LinearLayout(getContext());
-		for (String w : WEEKS) {
-			week.addView(text(w), new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		}
-		addView(week);
+		weekRow = new LinearLayout(getContext());
+		for (int i = 0; i < WEEKS.length; i++) {
+			weekRow.addView(text(""), new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
+		refreshWeek();
+		addView(weekRow);
 
 		GridView grid = new GridView(getContext());
 		grid.setNumColumns(7);
@@ -174,6 +181,31 @@
 		tvMonth.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
 	}
 
+	private void refreshWeek() {
+		for (int i = 0; i < WEEKS.length; i++) {
+			// WEEKS starts at Sunday, so the labels are rotated to begin at firstDayOfWeek.
+			String w = WEEKS[(firstDayOfWeek - Calendar.SUNDAY + i) % WEEKS.length];
+			((TextView) weekRow.getChildAt(i)).setText(w);
+		}
+	}
+
+	/**
+	 * 设置每行从星期几开始，取值Calendar.SUNDAY到Calendar.SATURDAY，默认Calendar.SUNDAY。
+	 * 改变后同一日期的格子位置会不同。
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a day of week: " + dayOfWeek);
+		}
+		firstDayOfWeek = dayOfWeek;
+		refreshWeek();
+		adapter.notifyDataSetChanged();
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
 	public void setOnChoiceCalendarListener(OnChoiceCalendarListener listener) {
 		this.listener = listener;
 	}
@@ -226,10 +258,11 @@
 		@Override
 		public Calendar getItem(int position) {
 			Calendar c = (Calendar) month.clone();
-			// Steps back to the Sunday on or before the 1st. If the 1st is a Wednesday,
-			// DAY_OF_WEEK minus SUNDAY is 3, so cell 0 is three days earlier and cell 3 is the
-			// 1st.
-			c.add(Calendar.DAY_OF_MONTH, position - (month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+			// Steps back to the firstDayOfWeek on or before the 1st. If the 1st is a Wednesday
+			// and rows start on Sunday, lead is 3, so cell 0 is three days earlier and cell 3 is
+			// the 1st. Adding 7 keeps lead within 0 to 6 when the 1st is an earlier weekday.
+			int lead = (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+			c.add(Calendar.DAY_OF_MONTH, position - lead);
 			return c;
 		}
 
